The binary tree can report its height, the depth of a value and, for one-character values, its node count. It cannot say how many nodes sit on a given level, or how wide the tree gets at its widest level. Anyone laying the tree out on screen or checking its shape needs those numbers, and today has to rebuild them from a level-order string. That string also runs multi-character values together. Please add a way to ask for the number of nodes on a level, counting the root as level 1, and a way to get the tree's maximum width. Neither should disturb the traversal output.

At the moment the class measures a tree in three ways. `computeHeight` counts levels recursively, with an empty subtree as 0 and a leaf as 1. `depthOfValue` finds the 1-based depth of a single value. `getNodeCount` is the length of the pre-order string. Nothing reports the horizontal side of the shape: how many nodes share a level, or which level is the fullest. The only level-aware code is `appendLevelOrder`. It walks the tree breadth-first, but it just appends values into the shared static buffer and never notes where one level ends and the next begins. A caller cannot recover level sizes from the resulting string. That is only possible when every value is one character and the caller already knows the shape.

I want two public queries. The first returns the number of nodes on a given 1-based level, with the root as level 1, which matches the convention of `computeHeight` and `depthOfValue`. The second returns the width, meaning the largest number of nodes on any one level. The drawing widget already asks for the height and the node count to size its canvas. A width would probably let it size rows more sensibly, but that caller is not part of this work. The class only needs to offer the numbers.

For the per-level count I use a private recursive helper that takes a node and a remaining level. It returns 0 for a null node or for a level below 1, returns 1 when the level reaches 1, and otherwise adds the counts of the two children one level further down. This mirrors `computeHeight` closely, with the same null handling and the same 1-based counting, so it reads naturally next to `depthOfValue`. A level greater than the height simply runs off the bottom of the tree into null children and yields 0. A level of 0 or below is caught by the `level < 1` test. The public method forwards to the helper from `root`, so it needs no extra validation.

For the width I considered looping over levels 1 to `getHeight()` and calling the per-level helper for each. That costs one full descent per level, which is quadratic on a degenerate tree. A breadth-first walk that reads the queue size at the start of each round gives every level's size in a single pass. It also reuses the `ArrayDeque`-backed `Queue` already imported for `appendLevelOrder`, so there is nothing new to import. At each round I compare the level size with the running maximum. Then I poll exactly that many nodes and enqueue their non-null children. Only non-null nodes are ever added, which matters because `ArrayDeque` rejects nulls.

I deliberately keep both new queries away from the static `buffer`. The class comment warns that builds and traversals share that state, and `getNodeCount` already overwrites it as a side effect. A width or level query should not invalidate a string a caller just got from `inOrder()`, nor depend on values being single characters. Because both helpers only count nodes, multi-character values from `buildFromArray` are handled the same as one-letter ones.

Edge cases. A tree made with the no-argument constructor and never built has a root `TreeNode` whose value is probably null. `computeHeight` counts such a root as 1, and the new code does the same: width 1, and one node on level 1. A tree built from a `TreeNode` that is null gives width 0 and 0 on every level, because both helpers check for null before touching children. That is the same way `computeHeight` returns 0 for it. A tree built from the string "AB##" is not skewed and has width 2, because the array runs out before A's right child, which comes back as a node with a null value. The static build `index` is not involved at all.

Worked example with the sample sequence "ABD#G##E##C#FH##I##". Building it puts A at level 1, B and C at level 2, D, E and F at level 3, and G, H and I at level 4. Today the only related output is `levelOrder()`, which returns "ABCDEFGHI", plus `getHeight()` returning 4. With the new methods, asking for level 1 gives 1, level 2 gives 2, level 3 gives 3, level 4 gives 3 and level 5 gives 0. The width is 3: the breadth-first rounds see queue sizes 1, 2, 3 and 3 and keep the largest. Level 0 or a negative level gives 0.

A second example shows why I avoid the string. Suppose a tree is built from the array { "10", "20", "#", "#", "30", "#", "#" }. `levelOrder()` returns "102030", whose length of 6 says nothing about the three nodes or their arrangement. The new queries report 1 node on level 1, 2 on level 2 and a width of 2.

Besides the two private helpers and the two public methods, the class header comment lists what the tree offers, and I update that list to mention width and per-level node counts. It keeps the note about the shared cursor and buffer, which still holds for builds and traversals. No existing method changes behaviour. The traversals, `getNodeCount`, `getHeight` and `getDepthOf` return exactly what they do now, so the current test expectations of height 4, depth 3 for "E", 0 for "Z" and 9 nodes still hold.

A test should pin the sample tree's per-level counts of 1, 2, 3, 3 and its width of 3. It should check that levels 0 and 5 both return 0, and that a tree built from a null root reports width 0. Another case worth pinning is that calling `getWidth()` between `inOrder()` and a comparison leaves the returned traversal string intact. Multi-character values from an array should count one node each.

@@ -1,8 +1,9 @@
 /*
  * Binary tree of string values, built from a pre-order sequence in which "#" or null marks an
- * empty subtree. It offers four traversals, height and value depth. The build cursor index and the
- * traversal buffer are static, so every instance shares them. Builds and traversals across all
- * trees must run one at a time, and each traversal clears the buffer before filling it.
+ * empty subtree. It offers four traversals, height, width, node counts per level and value depth.
+ * The build cursor index and the traversal buffer are static, so every instance shares them.
+ * Builds and traversals across all trees must run one at a time, and each traversal clears the
+ * buffer before filling it. Width and level counts do not use the buffer.
  */
 package com.zero.dsa.bitree.model;
 
@@ -49,6 +50,20 @@
 		}
 	}
 	
+	/**
+	 * Counts the nodes on the given level below node, where node itself is level 1. In the sample
+	 * tree, level 2 holds B and C and level 4 holds G, H and I.
+	 */
+	private int countNodesOnLevel(TreeNode node, int level) {
+		if (node == null || level < 1) {
+			return 0;
+		} else if (level == 1) {
+			return 1;
+		} else {
+			return countNodesOnLevel(node.left, level - 1) + countNodesOnLevel(node.right, level - 1);
+		}
+	}
+	
 	private void appendPreOrder(TreeNode root) {
 		if (root != null) {
 			buffer.append(root.value);
@@ -93,6 +108,34 @@
 				queue.poll();
 			}
 		}
+	}
+	
+	/**
+	 * Walks the tree one level at a time and keeps the largest level size. It uses its own queue,
+	 * so the shared traversal buffer is left alone.
+	 */
+	private int computeWidth(TreeNode root) {
+		int width = 0;
+		if (root != null) {
+			Queue<TreeNode> queue = new ArrayDeque<TreeNode>();
+			queue.add(root);
+			while (!queue.isEmpty()) {
+				int levelSize = queue.size();
+				if (levelSize > width) {
+					width = levelSize;
+				}
+				for (int i = 0; i < levelSize; i++) {
+					TreeNode node = queue.poll();
+					if (node.left != null) {
+						queue.add(node.left);
+					}
+					if (node.right != null) {
+						queue.add(node.right);
+					}
+				}
+			}
+		}
+		return width;
 	}
 	
 	/**
@@ -161,6 +204,21 @@
 		return computeHeight(root);
 	}
 	
+	/**
+	 * Returns the number of nodes on a 1-based level, the root being level 1, or 0 for a level
+	 * below 1 or beyond the height.
+	 */
+	public int getNodeCountOnLevel(int level) {
+		return countNodesOnLevel(root, level);
+	}
+	
+	/**
+	 * Returns the largest number of nodes on any one level; the sample tree gives 3.
+	 */
+	public int getWidth() {
+		return computeWidth(root);
+	}
+	
 	public int getDepthOf(String value) {
 		return depthOfValue(root, value);
 	}
